Sha256Digest always produces 32 bytes, and although doFinal accepts an output offset, it ignores it and writes at the start of the array. Callers who need a shorter digest, or several digests packed into one array, must go through a temporary buffer and copy by hand.

Let callers choose a digest length from 1 to 32 bytes when creating the object or using the one-shot digest call, and reject other lengths with IllegalArgumentException. doFinal should write exactly that many leading bytes at the given offset. Reported lengths must match, copies must keep the chosen length, and the default stays 32 bytes.

The length of the result is currently not something the class knows about itself; it is a literal repeated in separate spots. The one-shot digest method allocates 32 bytes, doFinal returns 32 and getDigestLength returns 32. The actual copy in doFinal uses a fourth source of truth, the length of the array returned by computeDigest. These agree as long as there is only one possible length, but nobody can ask for anything shorter without cutting the array afterwards.

The offset is the other half of the same gap. doFinal takes outOff, yet the copy goes to position 0 of output, and the comment openly says the parameter is unused. A caller who wants two digests side by side in a 64-byte array and passes 32 for the second gets the second written over the first, with bytes 32 to 63 never touched. The signature promises placement and the body does not deliver it.

I treat these as one piece of work because they describe one thing: which bytes of the result land where. A shortened digest is mostly useful when it goes into a larger structure, and packing results into one array only works if the object can say how far to advance. Doing the length without the offset would still leave callers with a temporary array and a manual copy.

The length belongs to the object, set at construction, rather than being an extra argument to doFinal. getDigestLength has no arguments, so it can only give a truthful answer if the object already holds the value. With a per-call length, getDigestLength would keep saying 32 while doFinal wrote something else. So I store a final digestLength field, let the existing no-argument constructor delegate with the full length, and add a constructor that takes the length. A named constant replaces the scattered 32 in the code.

A shorter digest here is simply a prefix of the full one. Nothing about how input is absorbed depends on the chosen length, and the initial state is the same for every length. That is the least surprising meaning, and it keeps the change confined to output. Deriving a distinct starting state per length would be a different algorithm, and this class takes its starting state from Sha256Functions, so I have no reason to invent one. The constructor comment should state the prefix property, since callers may compare a short digest with a full one.

Take a 64-byte output array and doFinal(output, 32) on a default object. Under the present lines the copy starts at output index 0, so indexes 0 to 31 are overwritten, 32 to 63 keep their old content, and the call returns 32. Under the new lines the copy starts at index 32 and covers 32 to 63, indexes 0 to 31 are left alone, and the return value is still 32. With an offset of 0 the old and new destinations are the same.

Now take an object created with length 16 and a 48-byte output with offset 8. That object cannot be built today. Afterwards doFinal writes the first 16 bytes of the state to indexes 8 to 23 and returns 16, so a caller can add the return value to its offset and write the next digest from index 24. The one-shot call with length 16 returns a 16-byte array equal to the first 16 bytes of what the one-argument call returns for the same input.

The bounds are 1 and 32 inclusive. Zero would give an empty digest, which is far more likely a mistake than a wish, and anything above 32 asks for bytes the state does not hold. I reject both in the constructor with IllegalArgumentException, including the offending value in the message. In the one-shot method the object has to be created before the result array; otherwise a length of -1 would surface as a NegativeArraySizeException from the allocation instead of the intended message.

The copy constructor needs care. It transfers the buffer, the counters and the state one by one, so a new field is not picked up automatically. Making digestLength final helps, because the compiler refuses a constructor that forgets it. This matters in practice: EciesSession clones a digest that has already absorbed data, then feeds it counter bytes. A copy that went back to 32 bytes when its source was shorter would be a nasty surprise.

The reset in doFinal is the mirror case. It restores the state and clears the buffer length and block count so that the object can serve another message. The chosen length is configuration, not message progress, so it must survive. An object made for 16 bytes keeps giving 16 bytes on its second message, and the field comment should say so.

Existing callers should see no difference. EciesSession passes 0 as the offset to doFinal, and CardKeyManager uses the one-argument digest call, which now just asks for the full length. The one subtle point is that the copy used sum.length and now uses digestLength. The one-shot method already copies the whole state into a 32-byte array, so the state cannot be longer than that, and it is probably exactly 32 bytes; that should be confirmed against Sha256Functions. Any other caller passing a non-zero offset would now have it honoured, which is the point, but it is worth searching for.

An output array without enough room still fails inside System.arraycopy, as it does now for an array that is too short. By then computeDigest has already worked on the live state and the reset is not reached, so the object should not be reused after such a failure. That is existing behaviour, and I would rather leave it than change when or how the exception appears. The parameter comment will spell out how much space is needed from the offset onward.

Tests should pin the prefix relation for lengths 1, 16 and 32 against the full digest, and the rejection of 0, 33 and a negative value. For placement, I would fill an output array with a marker byte, write at a non-zero offset and check that every byte outside the range still holds the marker. I also want a case where a 16-byte object is copied and both finish with 16 equal bytes, one where an object is used for two messages in a row, and one confirming that the default still returns and reports 32.

@@ -1,11 +1,17 @@
 /*
- * Computes a 32-byte digest incrementally: update gathers input into a 64-byte buffer and
- * compresses each full block with Sha256Functions. doFinal pads the remainder, emits the state and
- * resets, so the object can be reused.
+ * Computes a digest incrementally: update gathers input into a 64-byte buffer and compresses each
+ * full block with Sha256Functions. doFinal pads the remainder, emits the leading bytes of the state
+ * at the requested offset and resets, so the object can be reused. The digest is 32 bytes long
+ * unless a shorter length is chosen when the object is created.
  */
 package meldevex;
 
 public class Sha256Digest {
+
+    /**
+     * Size in bytes of the complete state, and so the longest digest that can be asked for.
+     */
+    private static final int FULL_LENGTH = 32;
 
     private byte[] buffer = new byte[64];
     private byte[] state = Sha256Functions.initialState.clone();
@@ -14,8 +20,29 @@
      * Counts compressed blocks; pad receives it along with the leftover bytes.
      */
     private int blockCount = 0;
+    /**
+     * Number of leading state bytes that doFinal emits; it is fixed for the life of the object and
+     * survives the reset.
+     */
+    private final int digestLength;
 
     public Sha256Digest() {
+        this(FULL_LENGTH);
+    }
+
+    /**
+     * Creates a digest that emits only the first digestLength bytes of the full 32-byte result.
+     * The input is processed in the same way whatever the length, so a shorter digest is always a
+     * prefix of the full one.
+     * @param digestLength number of bytes to emit, from 1 to 32
+     * @throws IllegalArgumentException if digestLength is outside that range
+     */
+    public Sha256Digest(int digestLength) {
+        if (digestLength < 1 || digestLength > FULL_LENGTH) {
+            throw new IllegalArgumentException("digest length must be between 1 and "
+                    + FULL_LENGTH + ": " + digestLength);
+        }
+        this.digestLength = digestLength;
     }
 
     /**
@@ -26,6 +53,7 @@
         System.arraycopy(original.buffer, 0, this.buffer, 0, original.buffer.length);
         bufferLength = original.bufferLength;
         blockCount = original.blockCount;
+        digestLength = original.digestLength;
         System.arraycopy(original.state, 0, this.state, 0, original.state.length);
     }
 
@@ -37,7 +65,8 @@
 
     /**
      * Pads only the first bufferLength bytes and compresses every 64-byte block of the padded
-     * output; it returns the live state array, which doFinal copies out before replacing it.
+     * output; it returns the whole live state array, of which doFinal copies out the leading
+     * digestLength bytes before replacing it.
      */
     private byte[] computeDigest() {
         int bufLen = bufferLength;
@@ -71,28 +100,41 @@
      * @return 摘要字节数组
      */
     public static byte[] digest(byte[] input) {
-        byte[] dst = new byte[32];
-        Sha256Digest digest = new Sha256Digest();
+        return digest(input, FULL_LENGTH);
+    }
+
+    /**
+     * Computes the digest of input and returns only its first digestLength bytes.
+     * @param input input bytes
+     * @param digestLength number of bytes to return, from 1 to 32
+     * @return array of exactly digestLength bytes
+     * @throws IllegalArgumentException if digestLength is outside that range
+     */
+    public static byte[] digest(byte[] input, int digestLength) {
+        Sha256Digest digest = new Sha256Digest(digestLength);
+        byte[] dst = new byte[digest.getDigestLength()];
         digest.update(input, 0, input.length);
         digest.doFinal(dst, 0);
         return dst;
     }
 
     /**
-     * 计算摘要并写入输出数组起始位置
-     * @param output 输出字节数组
-     * @param outOff 输出偏移量（未使用）
-     * @return 摘要长度
+     * 计算摘要，并将前 digestLength 个字节写入输出数组的 outOff 位置。
+     * Bytes of output outside that range are left alone, so several digests can be written one
+     * after another into a single array.
+     * @param output 输出字节数组，从 outOff 起至少要有 digestLength 个字节的空间
+     * @param outOff 输出偏移量，摘要从该位置开始写入
+     * @return 写入的字节数，即摘要长度
      */
     public int doFinal(byte[] output, int outOff) {
         byte[] sum = computeDigest();
-        System.arraycopy(sum, 0, output, 0, sum.length);
+        System.arraycopy(sum, 0, output, outOff, digestLength);
         // Resetting from a clone keeps the shared initial state from being changed by later
         // compressions.
         state = Sha256Functions.initialState.clone();
         bufferLength = 0;
         blockCount = 0;
-        return 32;
+        return digestLength;
     }
 
     public void update(byte input) {
@@ -129,7 +171,13 @@
         System.arraycopy(buf, off, buffer, bufferLength, len);
         bufferLength += len;
     }
+
+    /**
+     * Length in bytes of the digest that doFinal writes; callers can size the output array or
+     * advance their offset with it.
+     * @return 32, or the shorter length chosen at construction
+     */
     public int getDigestLength() {
-        return 32;
+        return digestLength;
     }
 }
